Once a price exploration starts, the bidding coordinator cannot be told to stop. After each round it keeps probing higher and lower prices until no platform is left to try. If the ad slot is torn down or the game no longer needs the ad type, those follow-up rounds are wasted requests. Callers also cannot ask whether an exploration is running. We need a public way to stop the current exploration: the round in flight may finish, but no further rounds start. We also need a way to query whether exploration is active. A later start must work as before.

Today `startAlsaLio` sets `mIsBidRequesting` and kicks off a round via `startRotaRequest`. When a round finishes, the `mRequestListener` either restarts with a pending price or calls `dealBidResult`. That call feeds the successful and failed platforms back into `keepAlsaLio`, which searches higher and lower again. The loop ends only when `dealBidResult` finds nothing to probe, or when `startBidRequester` gets an empty config list and calls `endExplore`. No external signal can break that loop. Nothing public reports the state either, since `mIsBidRequesting` is private.

I add a stop flag, `mIsStopped`, next to `mHasPendingRequest`. A public `stopAlsaLio()` sets it and drops any pending request, so a queued re-start does not quietly revive the search. The round already handed to `mBidRequester` cannot be recalled from here, so it runs to completion. I only need to make sure its result leads nowhere. When the listener fires, it checks for a pending request first, as today. If there is none and the manager is stopped, it logs, clears `mIsBidRequesting` and returns without calling `dealBidResult`.

There is a second gap. `startBidRequester` posts to the UI thread, so a stop can land between the post and the run. Without a check in the runnable, that queued round would still go out and the listener would have to clean up after it. So the runnable checks `mIsStopped` first. If it is set, it clears `mIsBidRequesting` and returns before touching `mBidRequester`. I do not route this through `endExplore`. That method restarts on a pending request and logs "no platform to explore", which is the wrong message and, after a stop, the wrong behaviour.

The stop flag is not cleared by the listener. A fresh `startAlsaLio` clears it at the top. This covers both branches of that method. If nothing is requesting, the new round starts normally. If a stopped round is still in flight, the call records a pending request and a price. Because the pending check comes before the stop check in the listener, the finished round then launches the new price, exactly as it would have without any stop. Re-enabling in `startAlsaLio` rather than in the listener also means a second stop, or a stop with nothing running, cannot leave things half-reset. If `mIsBidRequesting` is false, `stopAlsaLio` just logs and returns without setting the flag.

I also add `isAlsaLioRunning()`, returning `mIsBidRequesting && !mIsStopped`. Right after a stop it reports false even though a request may still be finishing, which is the answer a caller deciding whether to start again wants. Starting again while the old round drains is safe because of the pending path.

Consider `startAlsaLio(1.5)` followed by a round that succeeds for some group. Today the listener calls `dealBidResult`, the platform lands in `successPlats`, and `keepAlsaLio` immediately asks `getConfigsByHigherPrice` for another round. With `stopAlsaLio()` called in between, the same completion logs the stop and sets `mIsBidRequesting` to false, so no higher round is requested. A later `startAlsaLio(1.0)` then starts fresh from `createExploreBids(1.0)`.

Existing callers never call the new method, so `mIsStopped` stays false. Every branch behaves exactly as now, and the construction, `resetConfig` and repeated `startAlsaLio` sequences the tests use are unaffected. `resetConfig` deliberately does not touch the flag, since swapping groups is not a request to stop.

A test should start an exploration, call `stopAlsaLio()`, then complete the in-flight adapters through `notifyBidCompletion` and `notifyRequestCompletion`. It should check that no further bid requests go out and that `isAlsaLioRunning()` is false. A second case should call stop and then `startAlsaLio(2.0)` before the first round completes, and check that the new price is explored once that round finishes.

@@ -34,6 +34,7 @@
     private double mBidRequestOutTime = 10;
     private boolean mIsBidRequesting;
     private boolean mHasPendingRequest;
+    private boolean mIsStopped;
     private Map<Integer, AdPlatGroup> mGroupedMap;
     private double mNextExploratoryPrice;
     private AdController mController;
@@ -65,6 +66,9 @@
                 log("有新探价请求，结束本次探价");
                 mHasPendingRequest = false;
                 startRotaRequest(mNextExploratoryPrice);
+            } else if (mIsStopped) {
+                log("探价已停止，不再继续上探或下探");
+                mIsBidRequesting = false;
             } else {
                 dealBidResult(successAdapters, failAdapters);
             }
@@ -72,6 +76,7 @@
     };
 
     public void startAlsaLio(double nextExploratoryPrice) {
+        mIsStopped = false;
         if (!mIsBidRequesting) {//继续进行第一次探价
             mIsBidRequesting = true;
             startRotaRequest(nextExploratoryPrice);
@@ -80,6 +85,26 @@
             mHasPendingRequest = true;
             mNextExploratoryPrice = nextExploratoryPrice;
         }
+    }
+
+    /**
+     * 停止探价 正在进行的请求会自然结束 但不会再继续上探或下探
+     */
+    public void stopAlsaLio() {
+        if (!mIsBidRequesting) {
+            log("当前没有进行中的探价");
+            return;
+        }
+        log("停止探价");
+        mIsStopped = true;
+        mHasPendingRequest = false;
+    }
+
+    /**
+     * 是否有进行中且未被停止的探价
+     */
+    public boolean isAlsaLioRunning() {
+        return mIsBidRequesting && !mIsStopped;
     }
 
     /**
@@ -220,6 +245,11 @@
         UiThreadUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (mIsStopped) {
+                    log("探价已停止，取消本轮请求");
+                    mIsBidRequesting = false;
+                    return;
+                }
                 if (!biddingConfigs.isEmpty()) {
                     mBidRequester.startBidRequest(biddingConfigs, mBidRequestOutTime, mRequestListener);
                 } else {
